The integer input tag spells out its attribute handling line by line in two places. Building the property map repeats the same null check and put eight times, and building the TLD entry repeats the same attribute-node call for every optional attribute. Adding or renaming an attribute means editing several near-identical lines, and it is easy to miss one. I'd like both places tidied so each attribute appears once per place, with no change in behaviour. The map must hold exactly the same keys and values as today, and the TLD text must come out identical, in the same order.

Today getProperties builds a Hashtable with eight nearly identical two-line blocks. Each one checks whether a field is non-null and puts it under its attribute name. The rule itself is stated once in the method comment: only non-null fields go in, because Hashtable rejects null values. The code repeats that rule eight times, and any new attribute needs another copy of it.

getTag has the same kind of repetition. After the name attribute, which is the only one declared with both flags true, seven lines call FwTagLib.getAttributeNode with a different name and false. A stray blank line sits before the tagstyle entry. The list of optional attributes is really data, written out as code.

For the map, I plan a small private static helper, putIfSet(Hashtable, String, String), that puts the value only when it is non-null. getProperties then becomes eight single-line calls, one per attribute. The null rule lives in one place, and the helper's comment states why. I thought about driving getProperties from a shared array of names as well, but that would need a lookup from name to field value: a chain of string comparisons or reflection. Either is harder to read than eight explicit calls, so the map keeps its explicit field references.

For the TLD entry, I plan a private static final String array holding the optional attribute names in the order getTag emits them today: size, tagclass, tagid, alt, readonly, disabled, tagstyle. getTag appends the name node exactly as before, then loops over the array with a plain indexed for loop, calling FwTagLib.getAttributeNode(name, false) for each entry. That is the same call the file already makes, with the same arguments. The loop keeps to the file's older style, with no generics and no enhanced for, to match the raw Hashtable and StringBuffer used throughout.

Order matters for getTag. The factory appends Int.getTag() into the generated descriptor, so the output has to stay byte for byte the same. The array order therefore follows getTag's order, not the order used in getProperties, which differs: there tagclass and tagid come before size, and readonly and disabled before alt. The map's insertion order has no meaning, because Hashtable does not preserve it, so its calls can stay in their present order.

Here is an example with no attributes set except tagid "amt". The present getProperties yields a map with name=inputint, size=10 and tagid=amt, and readonly, disabled, alt, tagclass and tagstyle are absent because they are null. With the helper, each null field fails the same value != null test, so the result is the same three entries. If a page sets name to null, the present code omits the name key, and putIfSet omits it too. For getTag, the present lines emit the name node followed by nodes for size, tagclass, tagid, alt, readonly, disabled and tagstyle. The loop walks the array in that same sequence, so the StringBuffer receives the same appends in the same order.

No other parts of the class change. The getters and setters, the getId and setId aliasing onto tagid, and the start, body and end tag methods that push getProperties() into the tag lib all stay as they are. The array and helper are private, so subclasses and other classes see no new surface. The getProperties comment stays accurate, since only non-null fields are still added. I also give the helper a short comment so that rule is documented where the check now lives.

A test should pin down two things. The first is that getTag's output is identical to the current text, checked as a whole-string comparison. The second is that getProperties returns exactly {name=inputint, size=10} on a fresh instance, and that setting tagid to "amt" adds tagid=amt. It should also confirm that setting name or size to null drops that key rather than throwing from Hashtable.put.

@@ -41,6 +41,11 @@
 	protected FwTagLib fwTagLib = null;
 
 	/**
+	 * Optional attributes, in the order they follow name in the TLD entry.
+	 */
+	private static final String[] OPTIONAL_ATTRIBUTES = { "size", "tagclass", "tagid", "alt", "readonly", "disabled", "tagstyle" };
+
+	/**
 	 * A null result from the tag lib prints nothing, and SKIP_BODY ends the body after one pass.
 	 */
 	public int doAfterBody() throws JspException {
@@ -123,22 +128,14 @@
 
 		Hashtable res = new Hashtable();
 
-		if (this.name != null)
-			res.put("name", this.name);
-		if (this.tagclass != null)
-			res.put("tagclass", this.tagclass);
-		if (this.tagid != null)
-			res.put("tagid", this.tagid);
-		if (this.size != null)
-			res.put("size", this.size);
-		if (this.readonly != null)
-			res.put("readonly", this.readonly);
-		if (this.disabled != null)
-			res.put("disabled", this.disabled);
-		if (this.alt != null)
-			res.put("alt", this.alt);
-		if (this.tagstyle != null)
-			res.put("tagstyle", this.tagstyle);
+		putIfSet(res, "name", this.name);
+		putIfSet(res, "tagclass", this.tagclass);
+		putIfSet(res, "tagid", this.tagid);
+		putIfSet(res, "size", this.size);
+		putIfSet(res, "readonly", this.readonly);
+		putIfSet(res, "disabled", this.disabled);
+		putIfSet(res, "alt", this.alt);
+		putIfSet(res, "tagstyle", this.tagstyle);
 
 		return res;
 	}
@@ -165,14 +162,9 @@
 		res.append("	<body-content>JSP</body-content>\n");
 
 		res.append(FwTagLib.getAttributeNode("name", true, true));
-		res.append(FwTagLib.getAttributeNode("size", false));
-		res.append(FwTagLib.getAttributeNode("tagclass", false));
-		res.append(FwTagLib.getAttributeNode("tagid", false));
-		res.append(FwTagLib.getAttributeNode("alt", false));
-		res.append(FwTagLib.getAttributeNode("readonly", false));
-		res.append(FwTagLib.getAttributeNode("disabled", false));
-
-		res.append(FwTagLib.getAttributeNode("tagstyle", false));
+		for (int i = 0; i < OPTIONAL_ATTRIBUTES.length; i++) {
+			res.append(FwTagLib.getAttributeNode(OPTIONAL_ATTRIBUTES[i], false));
+		}
 		res.append("</tag>\n\n");
 
 		return res;
@@ -240,4 +232,12 @@
 	public void setTagstyle(String newTagstyle) {
 		tagstyle = newTagstyle;
 	}
+
+	/**
+	 * Hashtable rejects null values, so unset attributes are left out of the map.
+	 */
+	private static void putIfSet(Hashtable res, String key, String value) {
+		if (value != null)
+			res.put(key, value);
+	}
 }
